The question asked before cancelling a transfer knows nothing about the transfer. If the transfer finishes while the question is open, it stays up, and pressing OK then closes the dialog along with the result the user has not read. Asking again stacks a second copy on the first, and the question can outlive the dialog it belongs to. Make it follow the transfer: only one open at a time, gone once the transfer finishes or the dialog closes, never able to cancel afterwards. Once a transfer has started, it should also show the percentage done, kept current as each file begins.

The confirmation in showCancelConfirm is fire and forget. It builds an AlertDialog, wires OK to TransferDialog.this.cancel(), shows the alert and keeps no reference to it. From then on nothing in the dialog can tell whether a question is on screen, let alone close it or change its text. The transfer, meanwhile, carries on behind it, because asking does not pause anything.

The worst outcome follows from the order of events around onFinished. That method sets transfer to null and calls showResult, which can put the result in place while the question is still on top. The user answers a question about a transfer that is already over, OK runs cancel(), and the dialog closes with the result in it. There is nothing left to stop, so the only effect of the press is to lose the outcome.

Two smaller problems have the same root. Each call to showCancelConfirm creates a fresh alert, so two calls in quick succession leave two questions stacked. Also, if the dialog is cancelled or dismissed by some other route, the alert is a separate window and remains. InputKeyDialog and SendPrepareDialog both call cancel() themselves when no result is shown, so an early failure can leave a question hanging over nothing.

The cure is to own the alert. I keep it in a private field, cancelConfirm, and let four moments act on it: a repeated request, the start of a file, the end of a transfer, and the end of the dialog. When the field holds an alert that is still showing, showCancelConfirm refreshes its text and returns. Otherwise it builds a new one with create(), stores it, and only then calls show(), so the reference is in place before any button can be pressed.

I considered leaving the alert up and having OK check whether transfer is null. That does not work, because a null transfer does not mean that nothing is there to cancel. SendPrepareDialog calls showCancelConfirm too, probably also while it is still preparing and no command is running, and OK must close the dialog then as it does today. Tying validity to the alert itself rather than to transfer keeps that case intact and also removes a question that no longer makes sense.

In onFinished the question goes away before showResult is called. Doing it first matters because the subclasses override showResult and may cancel the dialog from inside it. The result then appears with nothing on top of it, and the callback afterwards runs as before. This applies to every finished command, whether it succeeded or failed, since in both cases the thing the user was asked about has ended.

Closing the alert is not quite enough on its own. An alert button delivers its click through a message handler, so an OK press may already be queued when the transfer finishes. For that reason closeCancelConfirm sets the field to null before dismissing, and the OK listener calls cancel() only when the alert it receives is the one in cancelConfirm. A late press from a withdrawn alert compares against null or a newer alert and does nothing.

For the end of the dialog I override onStop, which Dialog calls when it is dismissed. Both cancel() and dismiss() arrive there, so one place covers the OK path, the subclasses' own cancel() calls and the close button of a result. The cancel listener would have been the obvious alternative, but it misses a plain dismiss(). On the OK path the alert may be dismissed twice, once by us and once by its own button handling, and a second dismiss is harmless.

The percentage belongs here because it is what the user needs in order to answer, and the alert sits over the progress view that would otherwise show it. I compute it from task.progress against TransferCommand.progressScale, the same pair that drives the progress bar. The division is done in whole numbers, so the figure rounds down and an unfinished transfer does not read as complete. NumberFormat.getPercentInstance() supplies the local way of writing it, so no new string resource is needed.

Whether to show a figure at all depends on transferStarted. With no command, or one that has not started, the message is just the text of R.string.activity_message_cancel_transfer, exactly as now. A question opened that early can gain its percentage later: onFileStarted refreshes the alert after it updates the bar, so the figure appears once a file begins. That also sets the limit of how current it is. It moves when a file begins, or when the question is asked again, and not while one large file is under way.

Take a transfer whose progress stands at three eighths of the scale when the user presses cancel. Today the alert holds only the question. With the new code the message is the question, a blank line, and 37% in an English locale, since 37.5 rounds down. If the next file begins with progress at exactly half the scale, the open alert changes to 50%. If the user backs out, the alert closes itself and the next request builds a new one, because the old one is no longer showing.

Now let that transfer finish with the question still open. Under the present lines the result can appear underneath, the alert stays, and OK calls cancel() and closes the dialog. Under the new lines onFinished withdraws the alert and then shows the result, which stays until the user closes it. If OK was pressed an instant earlier and is still queued, the listener finds cancelConfirm null and leaves the result alone.

For the subclasses nothing changes in how they call in. showCancelConfirm keeps its name, its signature and its final modifier, and OK on a live question still ends in cancel() and so in stopTransfer. The helpers and the field are private, so they cannot collide with anything a subclass relies on. The one new overridable step is onStop; a subclass that overrides it has to call super.onStop(), which is the usual rule for Dialog anyway.

A test should pin down the ordering first: open the question, finish the command, then assert that the alert is gone, the dialog is still showing, and a late OK leaves it showing. Next, two calls to showCancelConfirm should give one alert, and dismissing the dialog should take the alert with it. OK with no command running must still cancel the dialog. For the message, I would check the plain text before the start, 37% at three eighths of the scale, and the refreshed figure after onFileStarted.

@@ -3,6 +3,8 @@
  * and a progress observer, and swaps its content from the subclass's own view to a progress view
  * and then a result view. The dialog cannot be cancelled by touch or Back, and any cancel() goes
  * through the cancel listener to stopTransfer, which cancels the command in the shared manager.
+ * The question asked before cancelling follows the transfer: it shows the progress so far and is
+ * withdrawn when the command finishes or the dialog is dismissed.
  * When a command finishes, the optional resultCallback receives a ResultInfo built from its final
  * state. Subclasses hook in through onTransferAdded, onTransferAttached, showResult and
  * stopTransfer.
@@ -29,6 +31,8 @@
 import com.lanlazo.sdk.transfer.dialog.view.TransferResultView;
 import com.lanlazo.sdk.transfer.manager.TransferContext;
 import com.lanlazo.sdk.transfer.model.TransferState;
+
+import java.text.NumberFormat;
 
 public class TransferDialog extends Dialog
 {
@@ -147,16 +151,31 @@
     }
 
     /**
+     * The latest cancel confirmation. It may already have been closed by the user, and is null
+     * once it has been withdrawn by closeCancelConfirm.
+     */
+    private AlertDialog cancelConfirm;
+
+    /**
      * OK cancels the dialog, which stops the transfer through the cancel listener. The negative
-     * button only closes the alert.
+     * button only closes the alert. Only one alert is open at a time, so asking again while it is
+     * showing just refreshes its message.
      */
     protected final void showCancelConfirm() {
+        if (cancelConfirm != null && cancelConfirm.isShowing()) {
+            updateCancelConfirm(transfer);
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setMessage(R.string.activity_message_cancel_transfer);
+        alert.setMessage(getCancelMessage(transfer));
         alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                TransferDialog.this.cancel();
+                // A press may still be queued when the alert is withdrawn. It must not close the
+                // dialog over a result the user has not seen.
+                if (dialog == cancelConfirm)
+                    TransferDialog.this.cancel();
             }
 
         });
@@ -167,7 +186,40 @@
 
             }
         });
-        alert.show();
+        cancelConfirm = alert.create();
+        cancelConfirm.show();
+    }
+
+    /**
+     * Brings the message of an open confirmation up to date with the given command.
+     */
+    private void updateCancelConfirm(TransferCommand task) {
+        if (cancelConfirm != null && cancelConfirm.isShowing())
+            cancelConfirm.setMessage(getCancelMessage(task));
+    }
+
+    /**
+     * Withdraws the confirmation, if there is one. Its OK button has no effect afterwards.
+     */
+    private void closeCancelConfirm() {
+        if (cancelConfirm != null) {
+            AlertDialog alert = cancelConfirm;
+            cancelConfirm = null;
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * The question alone before a transfer has started, and the question followed by the
+     * percentage done after that.
+     */
+    private CharSequence getCancelMessage(TransferCommand task) {
+        CharSequence question = getContext().getText(R.string.activity_message_cancel_transfer);
+        if (task == null || !task.transferStarted)
+            return question;
+        // Whole percents, rounded down, so an unfinished transfer does not read as complete.
+        long percent = task.progress * 100L / TransferCommand.progressScale;
+        return question + "\n\n" + NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     protected final class TransferListener extends Command.Observer
@@ -188,6 +240,8 @@
             // Cleared before showResult, so subclass checks such as transfer == null treat the
             // transfer as over.
             transfer = null;
+            // There is nothing left to cancel, and the question would cover the result.
+            closeCancelConfirm();
             showResult(command);
             if (resultCallback != null) {
                 TransferCommand task = (TransferCommand) command;
@@ -244,8 +298,17 @@
         public void onFileStarted(TransferCommand task, int currentItemIndex, int totalItemsCount, TransferTask.TransferFile file) {
             progressView.update(task);
             progressView.progressBar.setProgress(task.progress);
+            updateCancelConfirm(task);
         }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by cancel() and dismiss() alike. The confirmation is a window of its own and
+        // would otherwise stay on screen.
+        closeCancelConfirm();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
